Each map style holds bright, dark and satellite URL templates that start with a %s placeholder. Every caller has to fill that placeholder itself and watch for a doubled slash when the server base ends in "/". Callers need a simple way to get the finished URL for each variant from a base URL.

The class stores three style templates (styleBright, styleDark, styleSatellite), and the header comment says each begins with a %s placeholder. The class offers nothing that turns a template into a usable URL. Each consumer has to call String.format itself. The templates continue with "/tt/style/...", so a base that already ends in a slash produces "//tt" in the middle of the URL. That substitution belongs to the style entry, because only this class defines what the templates look like.

I plan to add three concrete accessors, brightUrl, darkUrl and satelliteUrl. Each takes the base URL and hands off to one private static helper. The helper strips a single trailing slash and then calls String.format with the template. I rule out a single method with mode flags, because two booleans (dark, satellite) make an awkward and ambiguous call. I also keep String.format instead of a plain string replace, because the comment presents %s as a format placeholder, and staying with that keeps templates from JSON behaving the same way. AutoValue only implements abstract methods, so these concrete methods leave the generated classes, the builder and the Gson adapter untouched. The serialized form stays the same.

Edge cases. Only one trailing slash is removed, so an empty base yields a template starting with "/tt". A null base throws NullPointerException from endsWith, which fits a mandatory argument. A template from JSON that contains some other % sequence would still fail in String.format, exactly as a caller formatting it by hand would. The header comment needs a sentence describing the new accessors. Tests should pin a base with and without a trailing slash, and check that each accessor picks its own template.

Example with the builder defaults. Today a caller formatting styleDark with base "root/" gets "root//tt/style/1/style/22.2.1-9?map=2/basic_street-dark". With the new code, darkUrl("root/") and darkUrl("root") both give "root/tt/style/1/style/22.2.1-9?map=2/basic_street-dark". satelliteUrl("root") gives "root/tt/style/1/style/22.2.1-9?map=2/basic_street-satellite".

@@ -3,7 +3,8 @@
  * templates, each beginning with a %s format placeholder. The builder defaults describe style 0,
  * which ConfigurationValue.builder() adds unchanged as its second default style. fromJson and
  * listFromJson parse a single entry or an array through a Gson with the AutoValue adapter factory
- * registered.
+ * registered. brightUrl, darkUrl and satelliteUrl fill the placeholder with a base URL, dropping
+ * one trailing slash from it first.
  */
 package ai.garvevel.navigation.core.configurationapi;
 
@@ -26,6 +27,24 @@
     public abstract String styleDark();
 
     public abstract String styleSatellite();
+
+    public String brightUrl(String baseUrl) {
+        return resolve(styleBright(), baseUrl);
+    }
+
+    public String darkUrl(String baseUrl) {
+        return resolve(styleDark(), baseUrl);
+    }
+
+    public String satelliteUrl(String baseUrl) {
+        return resolve(styleSatellite(), baseUrl);
+    }
+
+    private static String resolve(String template, String baseUrl) {
+        // Templates continue with "/", so drop one trailing slash from the base to avoid "//".
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return String.format(template, base);
+    }
 
     public static Builder builder() {
         // All four properties are preset, so build() succeeds with no setters called and yields
